The special-focus list fails quietly when the data it receives is off. A row whose start or end time is shorter than five characters crashes inside substring, and nothing says which row or which values caused it. Weekday strings with unknown tokens, such as " 2" or "8", are silently dropped, and a string with no usable day at all ends up as an empty weeks label. A row without a weekday string keeps stale text. I want each of these cases to leave a clear log entry naming the offending values, with no change to what is displayed or thrown.

Today convert builds the time label by calling substring(0, 5) directly on item.getStarttime() and item.getEndtime(). The comment already admits that each time needs at least five characters or substring throws. When that happens, the only trace is a StringIndexOutOfBoundsException, or a NullPointerException for a missing time, from deep inside the adapter. It carries no hint of which row or which value broke. That is the hardest of the four gaps to debug, because by the time the crash shows up the server data that caused it is gone.

The weekday path fails more quietly. parseWeekdays compares each comma-separated token exactly against "1" to "7" and ignores anything else, so " 2", "8" or an empty token simply vanish. If nothing in the string is recognised, the array stays all zero. describeWeekdays then sums to 0, which matches none of 75, 60 or 15, and falls through to formatWeekdays, which returns an empty string, so the weeks view is set blank. And when the weekday string is empty, convert skips the block entirely and the recycled view keeps whatever text it last held. None of this is wrong by design, but none of it is observable either.

I want diagnostics only. Nothing that is shown or thrown should change. So I import android.util.Log, since the file already depends on the Android platform through TextUtils, and add a TAG constant named after the class. In convert I read the two times into locals once. A small static helper, isDisplayableTime, checks for a non-null value of at least five characters. When either time fails that check, I log an error with the holder's adapter position and both raw values, quoted so that stray spaces show. Then execution continues into the same substring calls, so the same exception is still thrown at the same point. I considered returning early or padding the value instead of throwing, but that would change behaviour and hide bad data. Fixing that is a separate decision from making the failure legible. The existing comment above the substring stays true, and I extend it to mention the log. I also add an else branch to the weekday check that logs a warning saying the row has no weekday string and the weeks view keeps its previous text, and I update that comment too.

In parseWeekdays I add a final else that logs each unrecognised token together with the whole input string. After the loop I check whether any slot is non-zero and log a warning if none is, because that is exactly the case that produces the blank label. I keep these logs in parseWeekdays rather than in describeWeekdays. Only the parser knows which token was rejected. The sum alone cannot tell a string of all bad tokens apart from a legitimate odd combination such as Monday to Friday plus Saturday, which sums to 35 and falls through to the day list. Duplicates still change nothing and stay unlogged, because they are harmless and detecting them would mean reshaping every branch.

Take "1,3,7". It still gives [1,0,3,0,0,0,40] and logs nothing. Now take " 2,8". Today it silently yields seven zeros and an empty weeks label. With the change it logs two warnings, one for the token " 2" and one for "8", then a third saying no weekday was recognised in " 2,8". The returned array and the blank label are the same as before.

For times, take a start time of "8:30". Today it throws from substring with no context. With the change an error is logged first, naming the row position, starttime="8:30" and the end time. Then the same StringIndexOutOfBoundsException follows. A null start time logs starttime="null" and then throws the same NullPointerException as today, now from the local variable.

Because parseWeekdays is public, an empty string passed to it directly splits into a single empty token. That token is now logged as unknown and reported as containing no weekday, while the result stays all zero. From convert that cannot happen, because the TextUtils.isEmpty guard is still in front of the call.

A test should pin down that the returned arrays and label strings are unchanged for valid, mixed and fully invalid input. It should check that short or null times still throw the same exception types. And it should check that warnings appear for unknown tokens and for strings with no recognised day, while valid strings such as "1,2,3,4,5" produce no log output.

@@ -7,6 +7,7 @@
 package com.ixrera.lock.module.lock.notify.special;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.util.ResUtils;
@@ -17,6 +18,8 @@
 import com.ixrera.xiaoyu.R;
 
 public class SpecialFocusAdapter extends BaseQuickAdapter<NotOpendoorSettingRow, BaseViewHolder> {
+
+    private static final String TAG = "SpecialFocusAdapter";
 
 
     public SpecialFocusAdapter() {
@@ -29,21 +32,35 @@
         if (item == null) return;
 
         TextView txtTime = helper.getView(R.id.times);
+        String starttime = item.getStarttime();
+        String endtime = item.getEndtime();
         // Keeps the first five characters of each time, so "08:30:00" shows as "08:30". Each time
-        // needs at least five characters, or substring throws.
-        String str = item.getStarttime().substring(0, 5) + "~" + item.getEndtime().substring(0, 5);
+        // needs at least five characters, or substring throws; such rows are logged first.
+        if (!isDisplayableTime(starttime) || !isDisplayableTime(endtime)) {
+            Log.e(TAG, "convert: row " + helper.getAdapterPosition()
+                    + " has unusable times, starttime=\"" + starttime + "\", endtime=\"" + endtime + "\"");
+        }
+        String str = starttime.substring(0, 5) + "~" + endtime.substring(0, 5);
         txtTime.setText(str);
 
         String weekdays = item.getWeekday();
-        // Without a weekday string, the weeks view keeps whatever text it already has.
+        // Without a weekday string, the weeks view keeps whatever text it already has, and a
+        // warning is logged.
         if (!TextUtils.isEmpty(weekdays)) {
             int[] weekOfDays = parseWeekdays(weekdays);
             String spt = describeWeekdays(weekOfDays);
             TextView txtWeeks = helper.getView(R.id.weeks);
             txtWeeks.setText(spt);
+        } else {
+            Log.w(TAG, "convert: row " + helper.getAdapterPosition()
+                    + " has no weekday string, weeks view keeps its previous text");
         }
 
         helper.addOnClickListener(R.id.txtDel);
+    }
+
+    private static boolean isDisplayableTime(String time) {
+        return time != null && time.length() >= 5;
     }
 
     /**
@@ -93,7 +110,20 @@
                 weekOfDays[5] = 20;
             } else if (sub.equals("7")) {
                 weekOfDays[6] = 40;
+            } else {
+                Log.w(TAG, "parseWeekdays: ignoring unknown token \"" + sub + "\" in \"" + str + "\"");
             }
+        }
+
+        boolean anyDay = false;
+        for (int day : weekOfDays) {
+            if (day != 0) {
+                anyDay = true;
+                break;
+            }
+        }
+        if (!anyDay) {
+            Log.w(TAG, "parseWeekdays: no weekday recognized in \"" + str + "\"");
         }
 
         return weekOfDays;
